Calling getData on a red packet record response whose Table contains no rows throws IndexOutOfBoundsException. Having no records is an ordinary result, not a failure, so a screen reading it should get a usable record: zero amount, zero count and an empty, non-null entry list. Responses with rows must still yield their first row, and the Table itself must stay as it was set.

getData goes straight through getDataSet().getTable() and takes element 0. That assumes the response always has at least one row, and nothing in the method establishes it. The comment above it even records IndexOutOfBoundsException for an empty Table as the expected outcome. For a model of received red packets, an account with no history is an ordinary state, so the accessor turns a legitimate answer into an exception. RedpacketRecordListFragment assigns model.getData() to a field and also passes model.getData() to RedPacketDetailActivity.launch, so both uses depend on this one method behaving for an empty response.

I want the empty case to produce a record that means "nothing received": summony 0, sumcount 0 and a datalist that is a real, empty list. Returning null would only move the failure to whichever caller first touches the result. A bare new RedPacketRecordInfo would have the zeros, but its datalist would be null, and RedPacketRecordAdapter.setData takes a list of those entries, so a null there would probably cause trouble next. Setting the two totals explicitly is redundant with Java's defaults, but it states the meaning of the record in one place.

The record has to be new on each call, because the bean has setters and a shared instance could carry one caller's changes into another screen. For the same reason I prefer an ArrayList to an immutable empty list: callers may append to what they receive. I also don't want to put the placeholder into Table. getDataSet().getTable() should keep reporting exactly what was set, so code that checks its size still sees zero rows.

Take a Table of size 0. Today get(0) throws IndexOutOfBoundsException; afterwards getData returns a record with summony 0.0, sumcount 0 and a datalist of size 0, while Table still has size 0. Take a Table with two rows whose first has sumcount 3. Both today and afterwards getData returns that same first object, with sumcount 3, and the second row is still reached through getTable(). A null DataSet or a null Table keeps throwing NullPointerException, since that points to a malformed response and not an empty history, and I don't want to disguise it as zero records.

The comments need to follow: the file header says getData returns the first row and does nothing else, and the method comment promises the exception, so both become false. A test should pin down the empty Table result, including the non-null list, that two calls give distinct records, that Table stays empty, and that a populated Table returns its first row by identity. One thing still has to be checked by hand: the detail screen can now be launched with an all-zero record, and it probably displays zeros sensibly, but that is worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Holds a status, a message and a DataSet whose Table list carries RedPacketRecordInfo rows; each
  * row holds summony, sumcount and a datalist of RecordDetailInfo entries. getData returns the
- * first Table row and does nothing else. None of these classes implements Parcelable, and values
- * enter through the setters.
+ * first Table row, or a new row with zero totals and an empty datalist when Table has no rows.
+ * None of these classes implements Parcelable, and values enter through the setters.
  */
 package com.evtavik.skbapp.redpacket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,27 @@
 
     /**
      * Unlike RedPacketDetailModel.getData, this method neither reads message nor changes the row.
-     * It throws NullPointerException if DataSet or Table is null and IndexOutOfBoundsException if
-     * Table is empty; rows after the first can be reached only through getDataSet().getTable().
+     * An empty Table means there are no records, so it yields a row with zero totals and an empty
+     * datalist; that row is not added to Table. It throws NullPointerException if DataSet or Table
+     * is null; rows after the first can be reached only through getDataSet().getTable().
      */
     public DataSetBean.RedPacketRecordInfo getData() {
-        return getDataSet().getTable().get(0);
+        List<DataSetBean.RedPacketRecordInfo> table = getDataSet().getTable();
+        if (table.isEmpty()) {
+            return createEmptyRecord();
+        }
+        return table.get(0);
+    }
+
+    /**
+     * Builds a new row on every call, because rows are mutable and must not be shared by callers.
+     */
+    private static DataSetBean.RedPacketRecordInfo createEmptyRecord() {
+        DataSetBean.RedPacketRecordInfo record = new DataSetBean.RedPacketRecordInfo();
+        record.setSummony(0);
+        record.setSumcount(0);
+        record.setDatalist(new ArrayList<>());
+        return record;
     }
 
     public static class DataSetBean {
